BaseConfirmDialogFragment reads its title, content, cancel label and content styling only while its view is being set up. Assigning them or calling setText on an open dialog therefore changes nothing on screen, and a new confirm label appears only at the next countdown event. A null confirm label is displayed as the word "null".

Callers should be able to update any of these on an open dialog and see the result at once, without disturbing a running countdown. Setting a nullable one back to null should restore what the dialog shows by default. Setup before showing must keep working as it does now.

The dialog is configured through plain properties: confirm, cancel, title, content, textViewGravity, contentTextColor and contentTextSize. initView copies them into the views once, and the comment there says that changing them later has no effect on the dialog. A caller that wants to replace a question with an explanation, or rename a button after some work finishes, has to dismiss the dialog and build another one.

The comment is not quite right about confirm. The leavedTime observer builds its text from the current value of confirm, and so does the enabled branch of the updateFlag observer. A label assigned during a countdown therefore shows up at the next LiveData event, while one assigned to an idle dialog does not show up at all. That half-live behaviour is harder to reason about than either extreme, and it is a good reason to treat all the fields alike.

There is also a plain defect in the same lines. confirm is a String?, and the setup code guards it with a let, so null evidently means that the layout's own label should stay. Both observers then ignore that intent, because they put confirm into a string template. With confirm set to null, the button reads "null(4)" on a countdown tick whose value is "(4)", and "null" once it is enabled.

I want the properties themselves to be live. Each one gets a setter that stores the value and then calls a small render function for the part of the dialog it controls. The alternative is a public refresh method that callers invoke after changing fields, but that is easy to forget, and the fields would still look settable while doing nothing. Setters keep the property names and types, so code that configures the dialog before showing it compiles and behaves as before.

The render functions return immediately when the fragment's view is null. This matters because callers normally assign everything right after getInstance, when there is no view and the binding cannot be resolved. In that phase a setter only stores the value, and initView applies it later through the same functions. Property initializers write the backing field directly, so constructing the fragment does not reach the render functions either.

I considered one render function that reapplies everything, and I decided against it because of tvContent. getEditedString returns the text that view currently holds, and its name suggests that the text may be edited by the user. If renaming a button also called setText on tvContent, it could discard what had been typed. With one function per part, only an assignment to content rewrites the content. Gravity, color and size share a function, because reapplying them does not touch the text.

Going back to null needs a remembered default. Today null simply means that a let block is skipped, which is enough when the fields are applied once, but it would leave a stale value behind on a visible dialog. So initView records the layout's confirm and cancel labels, its content, the color parsed from descColor and the content text size before any field is applied. The size is read after the descColor rule has run, so for "#999999" the remembered size is the 12 dip one. It is kept in pixels, because that is what textSize returns, and it is restored with COMPLEX_UNIT_PX.

The remembered content is a String copy, because the text object of an editable view can change underneath a stored reference. A copy loses any styling the layout may have given its placeholder text, so initView calls the content render function only when content is not null. A dialog whose content is never set therefore keeps exactly the text object it has today.

The confirm label has two sources: the property and the countdown. I keep the countdown part in a private confirmSuffix. The leavedTime observer stores its value there, the enabled branch of the updateFlag observer clears it, and both then render the label. Reading the LiveData values inside the render function would also be possible, but the result would then depend on the order in which the view model updates them. Storing the suffix inside the observers keeps the present rule that the latest event decides the text, including the initial step from "确定5" to "确定" that the existing comment describes.

Take a countdown that is showing "确定(4)", with the caller assigning "删除" to confirm. At present the button keeps saying "确定(4)" until the next event. With the setter it says "删除(4)" at once, and when updateFlag becomes true it says "删除". The disabled background and the empty click handler are not involved, because renaming the button only writes its text.

For the title, take a dialog opened with title null, so that layoutTitle is GONE. Assigning "提示" at present changes neither the visibility nor tvTitle. With the new setter, layoutTitle becomes VISIBLE with that text, and assigning null hides it again. For the size, take a "#999999" dialog with contentTextSize 20: setting the property to null on the open dialog does nothing now, and afterwards it returns the content to 12 dip.

setText assigns the four text properties, so it becomes live without any change to its body. One consequence deserves attention: its confirm and cancel parameters have defaults, so calling it with only a title and content on an open dialog also resets the buttons to "确定" and "取消". That matches what the call already means before showing. A caller that only wants new content can assign content directly.

Two limits stay, and the comments should state them. Once the view exists, a setter touches views, so it must run on the main thread; today a background assignment merely stores a value, and any caller that does this after showing still has to be checked for, though it is unlikely. isCountTime also remains a setup choice, read once in initView. CustomServerItemListDialog calls setText and then setTimeStart(true) on a fresh instance, and that sequence needs no change. Making the countdown restartable on an open dialog would raise separate questions about the view model's timer, so I leave it alone.

A test should configure a dialog before showing it and check that title, labels, gravity, color and size match the fields. It should then change each field on the open dialog and check the matching view, including the return to null for cancel, content, color and size. The countdown needs its own case: rename the button while it is disabled, and check that the suffix survives and that the button stays disabled. One more case should check that a null confirm never yields the text "null", and another that assigning confirm leaves altered text in tvContent as it is.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog whose title, content, button labels and listeners are set as plain
- * fields before it is shown, then applied once when the view is created. The content color comes
- * from the "descColor" argument written by getInstance. When setTimeStart(true) is called first,
+ * fields. Fields set before it is shown are applied when the view is created, and text or style
+ * fields assigned later update the open dialog at once. The default content color comes from the
+ * "descColor" argument written by getInstance. When setTimeStart(true) is called first,
  * the confirm button is disabled during a countdown run by BaseConfirmDialogViewModel. Two
  * LiveData values from that view model drive the button's text and its enabled look and click
  * handler. Cancel and confirm both stop the timer, then either dismiss or defer to the caller's
@@ -73,26 +74,70 @@
     private val vm: BaseConfirmDialogViewModel by viewModels()
 
 
+    // The text and style fields can be assigned at any time. Before the view exists they are only
+    // stored; afterwards each setter updates its own part of the dialog, so it must then be called
+    // on the main thread. A null label, content, color or size means the dialog's default.
     var confirm: String? = "确定"
+        set(value) {
+            field = value
+            renderConfirm()
+        }
     var cancel: String? = null
+        set(value) {
+            field = value
+            renderCancel()
+        }
     var hint: String? = null
     var title: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var content: CharSequence? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
     var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     /**
      * The default 0 equals Gravity.NO_GRAVITY.
      */
     var textViewGravity: Int = 0
+        set(value) {
+            field = value
+            renderContentStyle()
+        }
     var contentTextColor: Int? = null
+        set(value) {
+            field = value
+            renderContentStyle()
+        }
     var contentTextSize: Int? = null
+        set(value) {
+            field = value
+            renderContentStyle()
+        }
+
+    // What the dialog shows for a field that is null. Captured in initView before the fields are
+    // applied; the text size is in pixels.
+    private var layoutConfirm: CharSequence = ""
+    private var layoutCancel: CharSequence = ""
+    private var layoutContent: CharSequence = ""
+    private var defaultTextColor: Int = 0
+    private var defaultTextSize: Float = 0F
+
+    /**
+     * Countdown text shown after the confirm label, empty once the button is enabled.
+     */
+    private var confirmSuffix: String = ""
 
 
     private fun initView() {
         // A missing "descColor" argument falls back to #333333. The value must be a color string
         // that Color.parseColor accepts.
         descColor = requireArguments().getString("descColor") ?: "#333333"
-        binding.tvContent.setTextColor(Color.parseColor(descColor))
+        defaultTextColor = Color.parseColor(descColor)
         // Only #999999 shrinks the text to 12 dip. A non-null contentTextSize set below still
         // overrides it.
         if (descColor == "#999999") {
@@ -100,37 +145,34 @@
         }
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance();
 
-        // These fields are read only here, so changing them after the view is created has no
-        // effect on the dialog.
+        // Must run before the fields are applied, while the views still hold the layout's values.
+        layoutConfirm = binding.tvConfirm.text
+        layoutCancel = binding.tvCancel.text
+        layoutContent = binding.tvContent.text.toString()
+        defaultTextSize = binding.tvContent.textSize
+
+        // Applies everything that was assigned before the view existed.
+        renderTitle()
+        // Content that was never set stays exactly as the layout defines it.
+        if (content != null) {
+            renderContent()
+        }
+        renderContentStyle()
+        renderConfirm()
+        renderCancel()
+
         binding.let { binding ->
-            binding.layoutTitle.visibility = if (title == null) View.GONE else View.VISIBLE
-            binding.tvTitle.text = title
-            content?.let {
-                binding.tvContent.setText(it)
-            }
-            this.confirm?.let {
-                binding.tvConfirm.text = it
-            }
-            this.cancel?.let {
-                binding.tvCancel.text = it
-            }
-            binding.tvContent.gravity = textViewGravity
-            // An explicit contentTextColor overrides the color taken from descColor.
-            this.contentTextColor?.let {
-                binding.tvContent.setTextColor(it)
-            }
-            this.contentTextSize?.let {
-                binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.toFloat())
-            }
             // This observer must stay registered before the updateFlag one. On attach, leavedTime
             // holds "5", giving "确定5", and the immediate true from updateFlag then resets the text
             // to "确定". During the countdown, text such as "(4)" is appended to the label.
             vm.leavedTime.observe(viewLifecycleOwner) {
-                binding.tvConfirm.text = "${confirm}${it}"
+                confirmSuffix = it.toString()
+                renderConfirm()
             }
             vm.updateFlag.observe(viewLifecycleOwner) {
                 if (it) {
-                    binding.tvConfirm.text = "${confirm.toString()}"
+                    confirmSuffix = ""
+                    renderConfirm()
                     binding.tvConfirm.setBackgroundResource(R.drawable.background_3d4456_r21)
                     binding.tvConfirm.setTextColor(Color.parseColor("#FFFFFF"))
                     // Without a confirmListener, the button stops the timer and dismisses. With
@@ -161,12 +203,54 @@
     }
 
     /**
-     * Must be set through setTimeStart before the view is created, because it is read only in
-     * initView.
+     * Unlike the text and style fields, this must be set through setTimeStart before the view is
+     * created, because it is read only in initView.
      */
     var isCountTime = false
     fun setTimeStart(flag: Boolean) {
         isCountTime = flag
+    }
+
+    /**
+     * Each render function updates one part of the dialog from its fields and does nothing while
+     * there is no view. They stay separate so that changing a label or a style never rewrites the
+     * text in tvContent.
+     */
+    private fun renderTitle() {
+        if (view == null) return
+        binding.layoutTitle.visibility = if (title == null) View.GONE else View.VISIBLE
+        binding.tvTitle.text = title
+    }
+
+    private fun renderContent() {
+        if (view == null) return
+        binding.tvContent.setText(content ?: layoutContent)
+    }
+
+    private fun renderContentStyle() {
+        if (view == null) return
+        binding.tvContent.gravity = textViewGravity
+        // An explicit contentTextColor overrides the color taken from descColor.
+        binding.tvContent.setTextColor(contentTextColor ?: defaultTextColor)
+        val size = contentTextSize
+        if (size == null) {
+            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        } else {
+            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
+        }
+    }
+
+    /**
+     * Keeps the countdown text, so the label can change while the timer runs.
+     */
+    private fun renderConfirm() {
+        if (view == null) return
+        binding.tvConfirm.text = "${confirm ?: layoutConfirm}${confirmSuffix}"
+    }
+
+    private fun renderCancel() {
+        if (view == null) return
+        binding.tvCancel.text = cancel ?: layoutCancel
     }
 
     /**
@@ -189,7 +273,8 @@
 
     /**
      * The defaults make setText(title, content) produce "确定"/"取消" buttons. A null title hides the
-     * whole title layout.
+     * whole title layout. On an open dialog the new texts appear at once, and omitted button
+     * labels go back to these defaults.
      */
     fun setText(
         title: String?,
@@ -211,6 +296,11 @@
     fun setCancelListener(unit: () -> Unit) {
         cancelListener = unit
     }
+
+    /**
+     * Returns the text tvContent holds now, which includes content assigned after the dialog
+     * was opened.
+     */
     fun getEditedString():String= binding.tvContent.text.toString()
 
     companion object {
